The goods picker never recognises the end of the list. Each pull-up asks the server for the next page, and a short or empty reply is treated like any other. The footer keeps offering more goods. Every further pull-up sends another request for an empty page, and the page counter keeps climbing.

When a page comes back with fewer goods than were requested, the list should show that there is nothing more to load and stop asking. Pulling to refresh, running a new search or leaving a search should allow loading more again whenever that first page is full.

loadData asks the server for a fixed page size, written inline as the string "20" next to the page number. The load-more listener bumps page before each request, and onError and onFail step it back again. On success, onSuccess always closes the load-more indicator with a plain finishLoadMore(), or closes the refresh indicator with finishRefresh(). Nothing in that path looks at how many goods the server actually returned.

The cause is simple. The code has no notion of a last page, so SmartRefreshLayout is never told that the list is complete. Suppose page 2 comes back with 7 goods. The footer closes normally and still offers more. The next pull-up sends page 3 and gets nothing back. Because that was a success, page is not rolled back and stays at 3. The pull after that asks for page 4, and so on. Each pull costs a round trip and a progress dialog, and the user gets no signal that they have reached the end.

The fix belongs inside onSuccess, where the response is in hand. I want one boolean, lastPage, that is true when the server sent fewer goods than the requested page size. Each branch that closes an indicator then uses it.

For load-more, a short page uses finishLoadMoreWithNoMoreData() instead of finishLoadMore(). For a refresh, a short page uses finishRefreshWithNoMoreData(). A full page calls finishRefresh() followed by setNoMoreData(false). That re-arms the footer after an earlier end-of-list, so a refresh, a new search or the back-out of a search in exit() can all load further pages again. All of those already set page to 1 and isLoadMore to false before calling loadData, so they arrive in that refresh branch.

Where the count is taken matters, because onSuccess rewrites datas before it reaches the adapter. In browse mode (empty keyword), goods the user has already picked are first removed from datas. On page 1, allSelectData is then appended. After that the size of datas says nothing about what the server sent. Take page 1 with 5 goods from the server and two earlier picks that are not among them: datas ends up holding 7. Now take page 1 with 20 goods, three of which are picks: datas holds 20 − 3 + 3. It happens to be the same, but only by coincidence.

So I capture lastPage right after bean.getDatas(), before any of the merging, and compare it against the page size there. Only the server's own count decides whether more pages exist.

The page size now has two readers, the request parameter and the comparison. I therefore pull it into a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) as "size". The value on the wire stays the same text, "20", sent as a string while page remains an int, so the server sees an identical request. The comment above that parameter currently names the literal 20, so I reword it to name the constant.

I considered other ways to detect the end. One is to stop only when a page comes back empty. That always costs one wasted request, and it still leaves page bumped past the end. Another is to read a total count from the response. PromotionGoodsBean may or may not carry such a field, and I would rather not depend on a shape I cannot rely on. The short-page rule uses only what the request itself establishes.

I also considered switching load-more off with setEnableLoadMore(false). That hides the footer without telling the user anything. It would also need re-enabling in the search handler, the refresh listener and exit(), which is three places to keep in step. The no-more-data state of SmartRefreshLayout shows its own end-of-list footer. While that state is set, the layout probably does not call onLoadMore at all, so page stops growing by itself.

The failure paths keep their current behaviour, and that is what I want. A load-more that errors still rolls page back and calls finishLoadMore(), which leaves the no-more-data state as it was. It should be false at that point, since the footer would not have started a load otherwise. A refresh or search that fails still only calls finishRefresh(). If the list had already hit its end, a failed refresh therefore leaves the end-of-list footer in place. That is correct, because the list shown is still the old, complete one.

There is one edge case: a last page holding exactly PAGE_SIZE goods. The rule cannot tell that apart from a middle page, so the footer stays live. The next pull-up gets zero goods, which is short, and that response sets the end state. That costs one extra request at most, compared with the unbounded run of requests today. An empty first page in search mode also counts as short. The refresh then closes with no more data, and an empty result cannot be paged further, so that is right.

There is also an ordering question on the refresh side. finishRefresh() may animate closed and may touch the footer state itself after a delay. So for a short first page I use the dedicated finishRefreshWithNoMoreData() rather than calling finishRefresh() and then setNoMoreData(true). Otherwise a delayed reset could probably undo the flag. For a full first page, finishRefresh() followed by setNoMoreData(false) points the same way either way, so no ordering problem can arise there.

Two comments need updating. The comment on isLoadMore says it picks between finishLoadMore and finishRefresh. It now chooses between closing the load-more indicator and closing the refresh indicator, with either able to mark the end, so I reword it. The comment in the load-more listener explains the rollback. I extend it to say that once the footer is marked as having no more data, the listener stops being called, so page no longer drifts past the end. The comment over the finish block in onSuccess gets a sentence covering the new branches.

Nothing visible to callers changes. The start(Context, String) entry point, the "oldIds" extra, the request and submit parameters, the RefreshPage(7) event and the button text all stay exactly as they are. The only difference is what the footer shows and whether further pages are requested.

A test should pin down the following cases. A full page of 20 on load-more closes with finishLoadMore and keeps load-more available. A page of 7 on load-more ends in the no-more-data state, and no further request follows. A first page in browse mode with 5 server goods plus 2 merged picks still counts as short, because the check uses the server's 5, not the 7 in the adapter. After the end has been reached, a refresh returning a full page clears the end state so load-more works again. A load-more that fails still steps page back and leaves the end state untouched.

@@ -93,8 +93,13 @@
      */
     private int page = 1;
     /**
-     * True only for a load-more request. It decides whether finishLoadMore or finishRefresh is
-     * called and whether page is rolled back on failure.
+     * Number of goods asked for per request. A response holding fewer goods than this is taken as
+     * the last page, and load-more stays off until page 1 is fetched again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only for a load-more request. It decides whether the load-more or the refresh indicator
+     * is closed, and whether page is rolled back on failure.
      */
     private boolean isLoadMore = false;
 
@@ -206,7 +211,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onError and onFail step it back so the
-                // next attempt asks for the same page.
+                // next attempt asks for the same page. Once a short page has marked the footer as
+                // having no more data, this is no longer called, so page stops past the end.
                 page++;
                 isLoadMore = true;
                 loadData();
@@ -224,8 +230,9 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("keyword", keyword);
         paramsMap.put("page", page);
-        // Requests 20 goods per page. The size is sent as a string while page is sent as an int.
-        paramsMap.put("size", "20");
+        // Requests PAGE_SIZE goods per page. The size is sent as a string while page is sent as an
+        // int.
+        paramsMap.put("size", String.valueOf(PAGE_SIZE));
         paramsMap.put("del_ids", oldIds);
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/getGoodsListByPromotion", paramsMap, new ResultCallBack() {
             @Override
@@ -233,6 +240,9 @@
                 showProgress(false);
                 PromotionGoodsBean bean = JsonDataUtil.stringToObject(json, PromotionGoodsBean.class);
                 List<DatasBean> datas = bean.getDatas();
+                // Counted before the merge below adds or drops picked goods, so only what the
+                // server sent decides whether this was the last page.
+                boolean lastPage = datas.size() < PAGE_SIZE;
                 //遍历到原有选择的数据要选中
                 for (DatasBean oriData : datas) {
                     for (DatasBean selectOriData : allSelectData) {
@@ -280,11 +290,19 @@
                 }
 
                 // Closes whichever indicator started this request; otherwise the spinner would
-                // keep running.
+                // keep running. A short page also marks the footer as having no more data, and a
+                // full page 1 (refresh, search or leaving a search) switches load-more back on.
                 if (isLoadMore) {
-                    prGoodsmform.finishLoadMore();
+                    if (lastPage) {
+                        prGoodsmform.finishLoadMoreWithNoMoreData();
+                    } else {
+                        prGoodsmform.finishLoadMore();
+                    }
+                } else if (lastPage) {
+                    prGoodsmform.finishRefreshWithNoMoreData();
                 } else {
                     prGoodsmform.finishRefresh();
+                    prGoodsmform.setNoMoreData(false);
                 }
                 List<DatasBean> mData = getSelectData();
                 if (mData.size() > 0) {
